The browser check test only covers the good path: the forum demands a check, the user passes it, and the topics load. Nothing pins down what happens when the user gives up on the check, or that a forum which demands no check opens without the web screen. An app that showed the check screen for every forum, or that showed topics after a cancelled check, would still pass. Please cover both situations alongside the existing one, keep everything that is verified today, and make sure a check passed in one case cannot influence another.

The class holds a single test, and that test turns `browserCheck` on unconditionally before it opens the forum screen. Everything after that follows the happy path: the check screen is requested, the web screen finishes with `Activity.RESULT_OK`, the result goes back to the forum screen, and the topic titled "Behind the check" has to appear within 10000 milliseconds. That is a good scenario, but it only shows that passing the check is sufficient. It does not show that passing is necessary, nor that the check screen belongs only to forums that ask for it.

Two wrong behaviours slip through. If the forum screen started `CloudFlareWebActivity` for every forum, the present test would stay green, because its forum always demands the check. If the topics became readable whatever result code came back, it would stay green too, because the only code it ever hands over is `Activity.RESULT_OK`. Each of these needs a scenario of its own, with a different starting state or a different ending.

The obstacle is that seeding, opening and waiting are all written inside the one test body. Copying them twice would leave three versions of the sign-in, the forum, the subforum and the topic, and the new cases would be hard to tell apart from their setup. I prefer to let the existing statements become small private helpers: `openForum` takes the state of the check as an argument, `waitForCheck` returns the recorded intent after verifying it, and `topicAppears` answers whether the topic shows up in a given time.

Moving the seeding into `setUp` is the other obvious option, but it fits badly. The flag has to be set after the data is seeded and before the screen opens, as the existing comment explains, and its value now differs between tests. A parameter on `openForum` keeps that order in one place and makes the difference readable at the call: `openForum(true)` against `openForum(false)`. The comment beside the flag says it is turned on, which is no longer always the case, so it has to say that the flag is set, and that the first requests meet the check when there is one.

For the existing scenario nothing is weakened. `waitForCheck` keeps the 8000 millisecond limit and both assertions, on the class name of the started component and on the "url" extra. The web screen is still built from the recorded intent, its result still has to be `Activity.RESULT_OK`, and the forum screen must still not be finishing at the end. The wait for the topic keeps its 10000 milliseconds; it merely goes through `topicAppears`, which searches the decor view for the same text as before.

For the abandoned check I open the forum with the check on, wait for the check intent, and hand back `Activity.RESULT_CANCELED` with `null` data. That is the usual outcome on Android when someone backs out of a screen that has set no result. I do not build the web screen here, because the question is how the forum screen treats the result, not which gesture produces it. The assertion is that the topic does not appear within 3000 milliseconds.

A negative wait like that always costs its full time when it succeeds, so I keep it shorter than the positive one. Three seconds is a compromise: long enough that a wrongly triggered reload against a local server would probably show up, short enough not to drag the suite. I deliberately make no claim about whether the forum screen closes, stays empty or asks for the check again after a cancel. Those are all defensible choices for the app, and the case should only insist that the topics stay out of reach.

For the forum without a check, the topic has to appear within 10000 milliseconds with no help from any web screen. After that I go through every activity the forum screen has started and require that none of them is `CloudFlareWebActivity`. Asserting that nothing at all was started would be simpler, but the screen might legitimately start something else, and that would make the test fail for an unrelated reason. Since an implicit intent has no component, the comparison first allows for `getComponent()` being `null`.

Concretely, take an app that always starts the check screen on opening a forum. Today the only input is a forum with the check on, the started class name matches, and the test passes. With `openForum(false)` the loop meets an intent whose class name is that of `CloudFlareWebActivity`, and the assertion fails. Likewise, an app that loads topics after any result passes today with `Activity.RESULT_OK`, while with `Activity.RESULT_CANCELED` `topicAppears` returns true and `assertFalse` catches it.

Having several tests in one class raises a question that a single one did not: shared cookies. The passing scenario puts its cookies into the process-wide `CookieManager`, as its comment says. Robolectric probably resets that between tests, but the abandoned case should not depend on it, so `openForum` begins with `removeAllCookie()`. I choose that call over the callback variant because it needs no argument and works on old platform levels. If the app also keeps cookies in static state of its own, that still has to be checked.

The helpers declare `throws Exception`, as the test does, so the `TestSupport` calls compile in their new home whatever they declare. The `screen` parameters are `final` because the anonymous conditions capture them, in keeping with the style already used here. The opening comment describes the scenarios the class covers, so it gains a sentence about the two additional ones.

@@ -4,6 +4,7 @@
  * screen reports success. Robolectric records started activities instead of running them. So the
  * test builds the web screen from the recorded intent, sets cookies as if the check had passed,
  * finishes it through a menu item and hands its result back to the forum screen by hand.
+ * Further cases cover a check that is given up and a forum that demands none.
  */
 package com.syledor.tapatalkpro.link;
 
@@ -49,19 +50,26 @@
         server.stop();
     }
 
-    @Test
-    public void aForumBehindABrowserCheckOpensOnceTheCheckIsPassed() throws Exception {
+    /** Seeds a forum with one topic and opens it, with or without a browser check in front. */
+    private SlidingMenuActivity openForum(boolean browserCheck) throws Exception {
+        // The CookieManager is process-wide, and a check passed by another test must not count
+        // here.
+        CookieManager.getInstance().removeAllCookie();
         TestSupport.signIn(RuntimeEnvironment.getApplication(), server, "reader");
         TapatalkForum forum = TestSupport.addForum(server, 1, "reader", "secret1");
         String sub = server.forum().addSubforum(null, "General").id;
         server.forum().addTopic(sub, server.forum().getUser("reader"), "Behind the check", "text");
-        // Turned on after the data is seeded and before the screen opens, so the app's first
-        // requests meet the check.
-        server.forum().browserCheck = true;
+        // Set after the data is seeded and before the screen opens, so the app's first requests
+        // meet the check when there is one.
+        server.forum().browserCheck = browserCheck;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SlidingMenuActivity.class);
         intent.putExtra("tapatalkforum", forum);
         intent.putExtra("tapatalk_forum_id", forum.getId());
-        final SlidingMenuActivity screen = Robolectric.buildActivity(SlidingMenuActivity.class, intent).setup().visible().get();
+        return Robolectric.buildActivity(SlidingMenuActivity.class, intent).setup().visible().get();
+    }
+
+    /** Waits for the forum screen to ask for the check and returns the intent it started. */
+    private Intent waitForCheck(final SlidingMenuActivity screen) throws Exception {
         final Intent[] check = new Intent[1];
         assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
             @Override
@@ -74,8 +82,25 @@
         }, 8000));
         assertEquals(CloudFlareWebActivity.class.getName(), check[0].getComponent().getClassName());
         assertEquals(server.getForumUrl(), check[0].getStringExtra("url"));
+        return check[0];
+    }
 
-        Activity web = Robolectric.buildActivity(CloudFlareWebActivity.class, check[0]).setup().get();
+    /** Tells whether the seeded topic shows up on the forum screen within the given time. */
+    private boolean topicAppears(final SlidingMenuActivity screen, int millis) throws Exception {
+        return TestSupport.waitFor(new TestSupport.Condition() {
+            @Override
+            public boolean done() {
+                return TestSupport.findText(screen.getWindow().getDecorView(), "Behind the check") != null;
+            }
+        }, millis);
+    }
+
+    @Test
+    public void aForumBehindABrowserCheckOpensOnceTheCheckIsPassed() throws Exception {
+        SlidingMenuActivity screen = openForum(true);
+        Intent check = waitForCheck(screen);
+
+        Activity web = Robolectric.buildActivity(CloudFlareWebActivity.class, check).setup().get();
         CookieManager cookies = CookieManager.getInstance();
         // The cookies go into the process-wide CookieManager under the forum URL before the web
         // screen finishes.
@@ -89,15 +114,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
         // The result goes to the forum screen with the same intent it started, as onActivityResult
         // would receive it.
-        shadowOf(screen).receiveResult(check[0], Activity.RESULT_OK, shadowOf(web).getResultIntent());
+        shadowOf(screen).receiveResult(check, Activity.RESULT_OK, shadowOf(web).getResultIntent());
 
-        assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
-            @Override
-            public boolean done() {
-                return TestSupport.findText(screen.getWindow().getDecorView(), "Behind the check") != null;
-            }
-        }, 10000));
+        assertTrue(topicAppears(screen, 10000));
         // The forum screen must stay open after the check rather than close.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aForumStaysUnreadWhenTheCheckIsGivenUp() throws Exception {
+        SlidingMenuActivity screen = openForum(true);
+        // Backing out of the web screen sets no cookies and hands back no data.
+        shadowOf(screen).receiveResult(waitForCheck(screen), Activity.RESULT_CANCELED, null);
+        assertFalse(topicAppears(screen, 3000));
+    }
+
+    @Test
+    public void aForumWithoutABrowserCheckOpensWithoutTheWebScreen() throws Exception {
+        SlidingMenuActivity screen = openForum(false);
+        assertTrue(topicAppears(screen, 10000));
+        // Other screens may be started, but none of them may be the check screen.
+        for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null;
+                started = shadowOf(screen).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && CloudFlareWebActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
